The protection tests only check that a denial takes effect. None of them checks that lifting a denial brings things back. A claim that is removed or changed should restore access at once. That means a crate at a position that is allowed again should reappear in the terminal's listing. The same crate should open its screen again when right-clicked. If the terminal or the crate kept a stale view of the claims, players would lose sight of their items after a claim changed, and today no test would notice. Add coverage for that round trip without weakening the existing checks.

Right now the file registers a deny rule that reads the `denied` set on every call to `canInteractBlock`, and only for `w.level`. The first test fills a diamond crate west of the terminal and then denies that position. It deposits iron into an allowed crate to the east and checks that the terminal lists iron in slot 0 with nothing in slot 1. It then checks that every denied block answers with the message and leaves the player in the inventory menu. The second test covers the wrench, the monitor and the remote. It does take `TERMINAL` out of the set once, so that the remote can bind, but that is an item use on a block.

What is never checked is the reverse direction for the listing and for a storage block's own screen. The comment in `deny()` promises that positions added later take effect at once. Nothing checks that a removal is honoured. If the terminal's network scan cached which crates it may read, the diamonds would stay hidden after the claim lifts, and the current assertions would still pass.

I want one new test for that round trip. It builds the same setup as the first test: the terminal, then the diamond crate at `TERMINAL.west()`, then the denial of that position, then the iron crate at `TERMINAL.east()`. The order matters. If I filled both crates before denying the west one, the iron deposit through the terminal might land in the west crate, which has room. The listing under denial would then depend on how the deposit was routed, not only on protection. Copying the existing order keeps the iron in the east crate only.

With west denied, opening the terminal should list only iron. After `denied.remove(TERMINAL.west())` and a fresh `w.use(TERMINAL)`, it should list both diamonds and iron. I close the container between the two opens with `handleContainerClose`, as the other tests do, so the second open is a real reopen.

I have to decide how to compare the listing. The first test can name slot 0 because only one entry exists. With two entries, I don't know the terminal's sort order, and the test shouldn't pin it. So I add a small private helper. It reads the open menu's slots from index 0 up to the first empty one and collects their items into a `Set<Item>`.

For the first example, slot 0 holds iron and slot 1 is empty, so the helper returns {IRON_INGOT}. Comparing that with `Set.of(Items.IRON_INGOT)` checks both that iron is there and that diamonds are absent. For the second example, slots 0 and 1 hold the two items in some order and slot 2 is empty, so the helper returns {DIAMOND, IRON_INGOT}. An exact set comparison is stricter than checking single slots. A stray extra entry would fail it. If slot 0 were already empty, the result would be the empty set, which also fails.

The second half of the test covers the crate block itself. I add the west position back to `denied` and use the crate. That must produce `DENIED` as `w.lastMessage()` and leave `containerMenu` the same as `inventoryMenu`, just as the first test checks. Then I remove the position and use the crate again. This time the player must be in some other menu. `assertNotSame` says exactly that without my naming the crate's menu class. That needs a new static import next to the other assertions. I close the screen afterwards so the test ends tidy. The `@AfterEach` reset then registers the empty provider as usual.

I considered folding these steps into the first test, which already has the setup. But that test ends by looping over every denied position, and changing the set mid-test would blur what each assertion is about. A separate test also gets its own fresh `TestWorld` and empty set, because JUnit makes a new instance per method, as the field comment says. Adding to the second test doesn't fit either, because it has no crates.

There are two comments to mend. The header describes only what denied blocks and items do, so it gains a sentence saying that lifting a denial takes effect at once for both the listing and the crate's screen. The comment inside the `deny()` provider says positions added later take effect at once. It now says added or removed, since the new test relies on removal too. The provider's logic stays as it is: `level != w.level || !denied.contains(pos)` already answers correctly after a removal, because it reads the live set.

Nothing existing gets looser. The first test keeps its slot-by-slot checks, and the second is untouched. The new helper is private and is used only by the new test, so nothing outside the file is affected. The helper takes no bound parameter, but the loop can't run away. The test creates at most two stacks of distinct items, so the terminal's third listing slot is empty and the loop stops there.

@@ -2,7 +2,8 @@
  * Checks that storage blocks and items obey Common Protection claims. A test provider denies
  * interaction at the positions in the denied set, and only in this test's level. Denied blocks
  * refuse a use with a message and open no screen, and a crate at a denied position is left out of
- * the terminal's listing. Denied wrench, monitor and remote uses change nothing. Each test
+ * the terminal's listing. Denied wrench, monitor and remote uses change nothing. Lifting a denial
+ * takes effect at once: the crate's items return to the listing and its screen opens again. Each test
  * registers the deny rule first; positions join the denied set only after any setup that needs
  * access to them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,36 @@
     }
 
     @Test
+    void liftingADenialRestoresTheCratesListingAndScreen() {
+        deny();
+        w.place(TestWorld.item("storage_terminal"), TERMINAL);
+        // Same order as above: the diamonds go in before the denial, the iron only into the east
+        // crate after it.
+        crate(TERMINAL.west(), Items.DIAMOND);
+        denied.add(TERMINAL.west());
+        crate(TERMINAL.east(), Items.IRON_INGOT);
+        w.use(TERMINAL);
+        assertEquals(Set.of(Items.IRON_INGOT), listed());
+        w.player.connection.handleContainerClose();
+
+        // Once the west crate is allowed again, reopening the terminal lists its diamonds too.
+        denied.remove(TERMINAL.west());
+        w.use(TERMINAL);
+        assertEquals(Set.of(Items.DIAMOND, Items.IRON_INGOT), listed());
+        w.player.connection.handleContainerClose();
+
+        // The crate itself refuses while denied and opens a screen once allowed.
+        denied.add(TERMINAL.west());
+        w.use(TERMINAL.west());
+        assertEquals(DENIED, w.lastMessage());
+        assertSame(w.player.inventoryMenu, w.player.containerMenu);
+        denied.remove(TERMINAL.west());
+        w.use(TERMINAL.west());
+        assertNotSame(w.player.inventoryMenu, w.player.containerMenu);
+        w.player.connection.handleContainerClose();
+    }
+
+    @Test
     void deniedWrenchMonitorAndRemoteUsesChangeNothing() {
         deny();
         BlockPos cable = TERMINAL.east(), monitor = TERMINAL.west();
@@ -118,10 +150,18 @@
             @Override
             public boolean canInteractBlock(Level level, BlockPos pos, NameAndId profile, Player player) {
                 // Only this test's level is restricted; the set is read on every check, so
-                // positions added later take effect at once.
+                // positions added or removed later take effect at once.
                 return level != w.level || !denied.contains(pos);
             }
         });
+    }
+
+    /** The items listed in the open menu, read from slot 0 up to the first empty slot. */
+    private Set<Item> listed() {
+        Set<Item> items = new HashSet<>();
+        for (int i = 0; !w.player.containerMenu.getSlot(i).getItem().isEmpty(); i++)
+            items.add(w.player.containerMenu.getSlot(i).getItem().getItem());
+        return items;
     }
 
     /** A crate holding a cell, then 5 {@code item} deposited through the terminal. */
